The nickname screen sends a fresh update request every time its save action fires, even while an earlier request is still in flight. A quick double tap or a repeated submit therefore sends two requests, shows the loading indicator twice, and tells the screen "success" or "failure" twice. Once the presenter has started an update, it should ignore further update calls until that request has finished, failed or been cancelled. The screen should also be able to ask whether an update is currently running, so it can disable its save control.

Today updateUserInfo does two things before it sends anything. It checks connectivity, and if there is a network it builds the request from mModel.updateUserInfo. Nothing records that a request is already running. Each call subscribes a new chain, and each chain runs showLoading in doOnSubscribe, hideLoading in doFinally, and updateSuccess or updateFail in the subscriber. The presenter keeps no state between calls apart from its injected references.

That is the gap. The save action on a form like this is easy to trigger twice, and every trigger ends up here. Take two calls, ("nickname", "Alice") and then ("nickname", "Alice") again, before the first response arrives. The present lines send two identical requests and call showLoading twice. The first stream to finish calls hideLoading while the second request is still pending. Both streams then report their outcome, so the view gets updateSuccess twice, or a success and a failure if the second request is the one that hits an error. Whatever the screen does on success, most likely closing itself, runs twice.

I want a single in-flight flag on the presenter, mUpdating. It becomes true when a request is subscribed and false when that stream ends in any way, and updateUserInfo returns immediately while it is true. The natural place to set it is the existing doOnSubscribe, next to showLoading. That callback runs synchronously inside the subscribe call on the caller's thread. The comment there also already points out that it runs once per call and not again for the retry, so the flag stays true across the one delayed retry from RetryWithDelay(1, 2), which is what I want. The natural place to clear it is the existing doFinally. It runs on normal completion, on error after the retry, and on disposal, which covers cancellation through RxLifecycleUtils.bindToLifecycle when the screen goes away.

On threads: updateUserInfo is probably called from a click handler on the main thread. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so on termination it runs on the main thread. On disposal it runs on whichever thread disposes, which for lifecycle binding is probably the main thread as well. So the flag is only read and written on one thread, and a plain boolean is enough. I will say that in the field's comment rather than reach for atomics the rest of the class does not need.

I also considered keeping the Disposable of the chain and checking isDisposed. The observer at the end is an ErrorHandleSubscriber, though, and an upstream that has terminated does not reliably report itself as disposed, so I would still have to clear the reference in doFinally. That gives the same shape with more machinery. Another option is to cancel the earlier request and send the newer value. That looks tempting when the second call carries a different value, but disposing does not undo a request the server may already have applied, and the view would still see a half-finished first attempt. Ignoring the later call is the safer and simpler contract for a one-field screen.

The guard goes first in updateUserInfo, ahead of the connectivity check. If a request is already running, a second tap should simply do nothing. It should not flash the network_disconnect message because the connection happened to drop in the meantime. This means a call made with a different value while a request is in flight is dropped as well. For example, ("nickname", "Alice") followed quickly by ("nickname", "Alicia") now sends only "Alice" and reports one outcome. Before, it sent both and reported twice. To let the screen avoid that situation, I will expose a public isUpdating() that returns the flag, so the view can disable its save control or check before calling. Existing callers are unaffected: the activity only uses the presenter type, and the Dagger factory still calls the same constructor.

One ordering detail needs to be stated honestly. doFinally runs after the subscriber's onNext or onError has reached the view, so during updateSuccess or updateFail the flag is still true. If the view immediately calls updateUserInfo again from inside one of those callbacks, that call is ignored. I think that is acceptable, because the outcome has been delivered and a real retry comes from a later user action. I will not try to clear the flag earlier in onNext or onError: the old stream's doFinally would still run afterwards and could clear the flag of a newer request.

Several comments need to keep matching the code. The class header should say that a call made while a request runs is ignored. The javadoc of updateUserInfo should say the same. The doFinally block should explain why the flag is reset there. The existing note that showLoading runs once per call stays accurate, and now also describes when the flag is set. onDestroy does not need to touch the flag, because disposal through the lifecycle already runs doFinally.

A test should pin down five things. Two calls in a row, with the model returning an Observable that has not completed, reach mModel.updateUserInfo once and call showLoading once. After that Observable emits and completes, a further call reaches the model again. After it errors, including the one retry, a further call also reaches the model. A fourth case disposes the chain mid-flight and checks that isUpdating() goes back to false. A final check confirms that with no network, the network_disconnect message is still shown and isUpdating() stays false, because nothing was subscribed.

@@ -3,6 +3,8 @@
  * its view. All six dependencies arrive through the constructor. updateUserInfo checks
  * connectivity first, then runs the model's request on an io thread with one delayed retry. It
  * shows a loading indicator while the request runs and delivers the outcome on the main thread.
+ * A call made while an earlier request is still running is ignored, so a repeated submit sends
+ * one request and reports one outcome; isUpdating tells the view whether a request is running.
  * onDestroy clears the four framework references after the base cleanup.
  */
 package cloud.obvotec.hxb.mvp.presenter;
@@ -36,6 +38,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment an update request is subscribed until its stream terminates or is
+     * disposed. Only read and written on the main thread, where updateUserInfo is called and
+     * where the stream delivers its outcome.
+     */
+    private boolean mUpdating;
 
     @Inject
     public ModifyNicknamePresenter(ModifyNicknameContract.Model model, ModifyNicknameContract.View rootView
@@ -60,9 +68,15 @@
 
     /**
      * fieldName selects which profile field the model changes and fieldValue is its new value;
-     * both are passed through unchanged, with no null or empty check here.
+     * both are passed through unchanged, with no null or empty check here. While an earlier
+     * request is still running the call returns at once without sending anything or telling the
+     * view, whatever the values are.
      */
     public void updateUserInfo(String fieldName,String fieldValue) {
+        // 已有请求在进行中时忽略本次调用，避免重复提交
+        if (mUpdating) {
+            return;
+        }
         // 判断网络是否连接，没连接弹出提示
         if (!NetworkUtils.isConnected()) {
             mRootView.showMessage(Utils.getContext().getResources().getString(R.string.network_disconnect));
@@ -75,10 +89,14 @@
                 .subscribeOn(Schedulers.io()) // 切换到后台线程执行
                 .retryWhen(new RetryWithDelay(1,2))
                 .doOnSubscribe(disposable -> {
+                    mUpdating = true;
                     mRootView.showLoading("");
                 })
                 .observeOn(AndroidSchedulers.mainThread())// 切换到主线程
                 .doFinally(() -> {	//在Observable正常或异常终止时调用，无论成功还是失败都会调用。
+                    // Runs on completion, on error after the retry and on disposal alike, so the
+                    // next call is accepted again however this request ends.
+                    mUpdating = false;
                     // hideLoading is skipped when mRootView is already null by the time the stream
                     // finishes.
                     if (mRootView != null){
@@ -103,4 +121,13 @@
                 });
 
     }
+
+    /**
+     * Whether an update request started by updateUserInfo is still running. While this is true,
+     * further calls to updateUserInfo are ignored, so the view can use it to disable its save
+     * action.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
 }
